The linkage-key test only ever refuses a wrong key. Every attempt types the same account id, so nothing checks that an unknown account id paired with a valid key is turned down, although the refusal message names both fields. A link that ignored the account id would pass unnoticed. Please cover a wrong account id as well, and show that correcting it alone lets the member link. Any refusal should also be shown to open no further screen and to leave the member unlinked in the app, not just at the backend. Keep every existing check.

The refusal message the test waits for reads "The account ID or linkage key is not correct.", so the screen promises that either field can be the cause. The present lines exercise only one half of that promise. confirmFrom takes a linkageKey argument but types the account id as the literal "AC-5512", so the wrong attempt and the right attempt differ only in the key.

That leaves a real gap. Suppose the link were decided from the key alone. With "LK-WRONG-0000" the member is still refused, with "LK-7731" the member still reaches link state 3, and authenticateWithLinkageKey passes in full. The account id could be dropped on the way to the backend and no check here would notice, as long as the confirm screen still displayed it.

The need is therefore a second input to the helper. I give confirmFrom an accountId parameter ahead of linkageKey, matching the way the two are spoken of as a pair. It is private and static, so only calls in this class have to follow. The alternative is an overload that keeps "AC-5512" as a default, but then a reader of the test has to look elsewhere to learn which account goes with which key. Spelling out both values at each call is clearer, and the cost is one more argument.

The new case types "AC-0000" with "LK-7731". Under the present lines that pair cannot be expressed at all: asking for "LK-7731" always means "AC-5512", and the result is state 3. With the new lines the pair reaches the confirm screen, proceeding has to show the refusal text, and the clinic has to stay at 1. Because the key is the one that works elsewhere in the class, the refusal can only be laid at the account id.

I want that case to go on and succeed after the account id is corrected. A test that stops at the refusal could pass for an unrelated reason, for instance if the key had stopped being accepted altogether. Filling the same account screen again with "AC-5512" and the same "LK-7731" moves the member to 3, which shows that the id was the only thing wrong. The existing test already reuses its account screen after a refusal, so this relies on nothing new about the flow.

Both tests now need the same two endings, and copying them would double about a dozen lines of waiting and checking. I put them into proceedRefused and proceedLinked, each taking the confirm screen and the member id. They are instance methods rather than static ones, because proceedRefused calls backend(), which this class so far uses only from instance methods. proceedLinked could be static, but keeping the pair alike reads better.

proceedRefused keeps what the wrong-key attempt checks today, the message and the backend clinic still at 1, and adds two things. The first is that no screen has been started once the message shows. Today a refusal that displayed the text and also moved on would only be caught indirectly, when the following step picked up the wrong screen. The second is that FamilyManager still reports 1 for the member, because a backend that holds firm says nothing about an app that has already marked the practice as linked.

The check for no started screen depends on the earlier starts having been consumed, since a leftover one would make it fail falsely. The flow already leans on this: after the successful confirm, the test waits until peekNextStartedActivity gives something, and that wait would mean nothing if an old start were still queued. Each step before it goes through next, which presumably takes the start off the queue. I place the check after the wait for the message, when the refusal has already come back, so it does not merely observe the moment before an answer.

proceedLinked carries over the successful ending as it stands: proceed, wait for the following screen, look for "View your own GP health records in the app", and compare the app's link state with 3. I considered asserting the backend's state there too, for symmetry with the refusal. Nothing in these lines says which value the backend stores after a link, so I leave that alone rather than guess.

The check that the confirm screen shows the account id is made in only one place today, for the accepted pair. I move it into confirmFrom, right after the wait for tv_account_id, and compare against accountId instead of a literal. The accepted attempt is still checked exactly as before, and the two refused attempts gain the same check. For "AC-0000" this matters most: it proves the wrong id really was carried through to the confirm screen, so the refusal concerns the value typed and not one left over from somewhere else.

One assumption still has to be checked: that the test backend compares the account id as well as the key. The comment beside the accepted attempt speaks of the key accepted for account "AC-5512", and the message names both fields, so it probably does. If it does not, proceedRefused waits for a text that never comes and the new test fails, which is the right signal. The remedy would then belong in the backend and not in a softer test.

Two comments have to follow. The opening description says one test authenticates and refuses a wrong key while the other registers, which stops being true with a third test, so it now tells the two authenticating tests apart by what they refuse. The description above confirmFrom names "AC-5512" as the account typed and has to speak of the given account instead. The remaining wiring is a static import of assertNull. Everything stays within the test class, so no behaviour of the app changes.

@@ -2,13 +2,15 @@
  * Drives the GP link flow that starts from home for a member whose practice is set up but not yet
  * authenticated. setUpMember links the member through the shared GP fixture, then resets the
  * clinic to link state 1 at the backend and waits until the app's family data shows it, so both
- * paths start from the same pending screen. One test authenticates with an account id and linkage
- * key, refusing a wrong key first; the other fills in the register-without-key form. Every new
- * screen is reached through next on the screen that started it, after waiting for that start.
+ * paths start from the same pending screen. Two tests authenticate with an account id and linkage
+ * key, one refusing a wrong key first and the other a wrong account id; the third fills in the
+ * register-without-key form. Every new screen is reached through next on the screen that started
+ * it, after waiting for that start.
  */
 package com.velnoren.limited.gplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,26 +65,23 @@
         GPPlaceHolderActivity account = accountFromHome();
         // The wrong key still reaches the confirm screen; it is rejected only when the confirm is
         // proceeded.
-        GPPlaceHolderActivity wrong = confirmFrom(account, "LK-WRONG-0000");
-        wrong.findViewById(R.id.btn_proceed).performClick();
-        idleUntil(() -> texts(wrong.findViewById(android.R.id.content)).contains("The account ID or linkage key is not correct."));
-        // The refused key leaves the backend clinic at state 1.
-        assertEquals(1, backend().findUser(EMAIL).data("gp_clinics", ConcurrentHashMap<String, JsonObject>::new)
-                .get(memberId).get("clinic_link_state").getAsInt());
+        proceedRefused(confirmFrom(account, "AC-5512", "LK-WRONG-0000"), memberId);
 
         // The same account screen is filled again, this time with the key the backend accepts for
         // account AC-5512.
-        GPPlaceHolderActivity confirm = confirmFrom(account, "LK-7731");
-        assertTrue(texts(confirm.findViewById(android.R.id.content)).contains("AC-5512"));
-        confirm.findViewById(R.id.btn_proceed).performClick();
-        // Proceeding saves the link in the background, so the test waits for the following screen
-        // to be started.
-        idleUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
-
-        GPPlaceHolderActivity done = next(confirm, GPPlaceHolderActivity.class);
-        assertTrue(texts(done.findViewById(android.R.id.content)).contains("View your own GP health records in the app"));
-        // A successful link moves the member in the app from state 1 to 3.
-        assertEquals(3, FamilyManager.INSTANCE.getFamilyMemberById(memberId).getClinicLinkState());
+        proceedLinked(confirmFrom(account, "AC-5512", "LK-7731"), memberId);
+    }
+
+    @Test
+    public void authenticateAfterWrongAccountId() {
+        AppCompatActivity host = signIn();
+        String memberId = setUpMember(host);
+        GPPlaceHolderActivity account = accountFromHome();
+        // The key is the one accepted for AC-5512, so only the account id can cause the refusal.
+        proceedRefused(confirmFrom(account, "AC-0000", "LK-7731"), memberId);
+
+        // Correcting the account id alone is enough; the key typed again is the same.
+        proceedLinked(confirmFrom(account, "AC-5512", "LK-7731"), memberId);
     }
 
     @Test
@@ -126,6 +125,31 @@
         assertEquals("Leeds", requests.get(memberId).get("town").getAsString());
         // Asking to register leaves the member at link state 1.
         assertEquals(1, FamilyManager.INSTANCE.getFamilyMemberById(memberId).getClinicLinkState());
+    }
+
+    /** Proceeds from the confirm screen and checks that the account is refused and the member stays unlinked. */
+    private void proceedRefused(GPPlaceHolderActivity confirm, String memberId) {
+        confirm.findViewById(R.id.btn_proceed).performClick();
+        idleUntil(() -> texts(confirm.findViewById(android.R.id.content)).contains("The account ID or linkage key is not correct."));
+        // A refusal stays on the confirm screen; only a successful link leads on.
+        assertNull(shadowOf(confirm).peekNextStartedActivity());
+        // The refused account leaves the clinic at state 1, at the backend and in the app.
+        assertEquals(1, backend().findUser(EMAIL).data("gp_clinics", ConcurrentHashMap<String, JsonObject>::new)
+                .get(memberId).get("clinic_link_state").getAsInt());
+        assertEquals(1, FamilyManager.INSTANCE.getFamilyMemberById(memberId).getClinicLinkState());
+    }
+
+    /** Proceeds from the confirm screen and checks that the done screen follows and the member is linked. */
+    private void proceedLinked(GPPlaceHolderActivity confirm, String memberId) {
+        confirm.findViewById(R.id.btn_proceed).performClick();
+        // Proceeding saves the link in the background, so the test waits for the following screen
+        // to be started.
+        idleUntil(() -> shadowOf(confirm).peekNextStartedActivity() != null);
+
+        GPPlaceHolderActivity done = next(confirm, GPPlaceHolderActivity.class);
+        assertTrue(texts(done.findViewById(android.R.id.content)).contains("View your own GP health records in the app"));
+        // A successful link moves the member in the app from state 1 to 3.
+        assertEquals(3, FamilyManager.INSTANCE.getFamilyMemberById(memberId).getClinicLinkState());
     }
 
     /**
@@ -144,13 +168,13 @@
         return next(pending, GPPlaceHolderActivity.class);
     }
 
-    /** Types the GP account AC-5512 with the linkage key on the account screen, then proceeds to the confirm screen. */
-    private static GPPlaceHolderActivity confirmFrom(GPPlaceHolderActivity account, String linkageKey) {
+    /** Types the given GP account id and linkage key on the account screen, then proceeds to the confirm screen, which shows the id. */
+    private static GPPlaceHolderActivity confirmFrom(GPPlaceHolderActivity account, String accountId, String linkageKey) {
         // The key field only exists once the account screen's layout is built, so filling it waits
         // for it.
         idleUntil(() -> account.findViewById(R.id.et_linkage_key) != null);
         ((EditText) account.findViewById(R.id.et_linkage_key)).setText(linkageKey);
-        ((EditText) account.findViewById(R.id.et_account_id)).setText("AC-5512");
+        ((EditText) account.findViewById(R.id.et_account_id)).setText(accountId);
         account.findViewById(R.id.btn_proceed).performClick();
 
         // Proceeding passes through an intermediate screen whose own proceed leads on to confirm.
@@ -161,6 +185,8 @@
         GPPlaceHolderActivity confirm = next(details, GPPlaceHolderActivity.class);
         // The confirm screen counts as ready once its account id text exists.
         idleUntil(() -> confirm.findViewById(R.id.tv_account_id) != null);
+        // Right or wrong, the id shown for confirming is the one that was typed.
+        assertTrue(texts(confirm.findViewById(android.R.id.content)).contains(accountId));
         return confirm;
     }
 
